Six of the community endpoints (reading categories, creating a community, appointing and cancelling an administrator, kicking a member out, and leaving) accept only a HashMap, although they merely send its entries. A caller holding a sorted, read-only or single-entry map has to copy it first, while applying to join takes any map. The documentation of these six also leaves its parameter and return entries blank. Let all six take any string map, and document what each sends, what it returns and when the request goes out. Existing callers and the requests on the wire must stay as they are.

The six methods getClassModel, postCreateCommunity, postSetManager, postKickOut, postExitCommunity and postRevocationManager all declare their single parameter as HashMap<String, String>. Directly above the first of them, postApplyToJoin declares Map<String, String> for the same purpose. The class comment admits the split, saying that several methods declare HashMap rather than Map and that callers must pass one. That is a warning about an awkward signature, and the signature itself is easy to fix.

Nothing in these declarations needs a HashMap. The parameter carries @QueryMap or @FieldMap, and Retrofit handles both annotations by iterating over the entries of a Map. It never writes to the argument and depends on no hashing behaviour. The concrete type therefore buys nothing and only narrows what a caller can hand over.

The cost falls on callers. Take postKickOut with Collections.singletonMap("id", "7"), where the key is only an illustration. Today this does not compile, because a Map is not a HashMap. The way out is to copy the entries into a new HashMap, or to cast, and a cast fails at run time if the object is something else. With the parameter typed as Map the same call compiles and posts a form body of id=7 to community/auth/kickout.

The same goes for the read endpoint. Passing Collections.emptyMap() to getClassModel is a compile error now; afterwards it produces a GET on classificationmanage/classification with no query parameters from the map. Whether the server is content with no parameters is its own matter and would have to be checked before anyone relies on it. A TreeMap is the other useful case, since its entries go out in key order, which makes a request easier to compare in a test.

For present callers nothing moves. The community view model calls all six with a variable named params, and for that to compile today it has to be a HashMap or a subclass of one. Either is assignable to Map, so those calls still compile. A HashMap holding id=7 gives the same body id=7 before and after, because the annotations, the paths and the iteration order of the object itself are untouched.

I considered keeping the HashMap methods and putting Map overloads beside them. That would double six endpoints, and every path would stand in two places that could drift apart. A HashMap argument would also keep choosing the narrower overload, so the old form would never fade out. Widening the parameter in place accepts a strict superset of what is accepted now, which makes a second method pointless.

Another thought is to replace the maps with individually annotated fields, which would document the parameters best. I would need the exact names the server expects for each endpoint, and these declarations do not state them. Guessing them would risk the protocol, so the maps stay and only their declared type changes.

The return types stay as well. Five of the six return a bare ResponseBean, and giving it a type argument is tempting while I am here. But that changes what subscribers must declare, and I have nothing that says what the data holds for those operations. I document the absence of a declared type instead, in the @return text of each form method, and the class comment keeps its sentence about it.

The documentation belongs to the same job because accepting any map raises a question that the blank tags do not answer: when is the map read? With the RxJava adapter, calling a method only creates the Observable, and the request is built from the arguments on subscription. If a caller passes a map with id=7, then sets id to 8 and only afterwards subscribes, 8 is sent. That is so today and remains so, but it matters more once live views and shared maps are allowed in, so the class comment says to leave the map unchanged until then.

Repeated subscription deserves a sentence too. Each subscription builds and sends a fresh request, so a retry operator on a form POST sends the operation again. For reading categories that is harmless; for postCreateCommunity it may create a second community, depending on how the server treats duplicates, so its comment says it may. I put the general rule in the class comment and the specific warning only on creation, where it has the clearest consequence.

The method comments also get what tells similar operations apart. Appointing and cancelling an administrator point at each other, and so do kicking out and leaving, because those pairs take the same kind of argument and are easily confused at a call site. I write these in Chinese, as the existing method comments are, and keep the class comment in English as it is. The null rule is unchanged: a null map, key or value is still rejected when the request is built, and the tags now say that keys and values must not be null.

With the last HashMap parameter gone the java.util.HashMap import has no use, so it goes; Map is already imported and covers both the signatures and the links. The class comment's first sentence would become false and has to be rewritten in the same step. One thing to check is whether a hand-written fake of this interface exists in any test source, since an override with a HashMap parameter would no longer match. Retrofit creates the real implementation at run time and needs nothing.

A test against a mock web server should pin two things. The first is that each of the six accepts a non-HashMap argument, say a TreeMap with two entries, and sends it to the expected path, as a query for getClassModel and as a url-encoded body for the other five. The second is that a HashMap with the same single entry yields an identical request. A further case could change the map between the call and the subscription and assert that the later value is sent, which holds the documented timing to account.

@@ -19,7 +19,6 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +33,16 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Several methods declare HashMap rather than Map, so their callers must pass a HashMap. Retrofit
- * rejects a null map, or a null key or value inside one, with an IllegalArgumentException when the
- * request is built. Methods typed with a bare ResponseBean declare no type for its data, so only
- * the envelope's own fields are typed for them.
+ * Every map parameter is declared as {@code Map<String, String>}, so callers may pass any
+ * implementation, including a read-only or single-entry map. Retrofit only reads the map.
+ * <p>
+ * The map is read when the request is built, which happens on subscription and not when the method
+ * is called, so it should stay unchanged until then. Each subscription builds and sends a new
+ * request, so retrying a POST or subscribing to it again sends the operation again.
+ * <p>
+ * Retrofit rejects a null map, or a null key or value inside one, with an IllegalArgumentException
+ * when the request is built. Methods typed with a bare ResponseBean declare no type for its data,
+ * so only the envelope's own fields are typed for them.
  */
 public interface CommunityService {
 
@@ -68,56 +73,85 @@
 
     /**
      * 社团分类
-     * @param map
-     * @return
+     * <p>
+     * map 中的每一项都会作为查询参数拼接到请求地址上。
+     *
+     * @param map 查询参数，可以是任意 Map 实现，
+     *            键和值都不能为 null
+     * @return 社团分类列表，订阅时才发送请求
      */
     @GET("classificationmanage/classification")
-    Observable<ResponseBean<List<ClassModelType.DataBean>>> getClassModel(@QueryMap HashMap<String, String> map);
+    Observable<ResponseBean<List<ClassModelType.DataBean>>> getClassModel(@QueryMap Map<String, String> map);
 
     /**
      * 创建社团
-     * @param map
-     * @return
+     * <p>
+     * map 中的每一项都会作为表单字段提交。
+     * 每次订阅都会重新发送请求，重复订阅或重试可能会重复创建社团。
+     *
+     * @param map 表单字段，可以是任意 Map 实现，
+     *            键和值都不能为 null
+     * @return 未声明 data 类型的 ResponseBean，订阅时才发送请求
      */
     @FormUrlEncoded
     @POST("community/auth/add")
-    Observable<ResponseBean> postCreateCommunity(@FieldMap HashMap<String, String> map);
+    Observable<ResponseBean> postCreateCommunity(@FieldMap Map<String, String> map);
 
     /**
      * 设置为管理员
-     * @param map
-     * @return
+     * <p>
+     * map 中的每一项都会作为表单字段提交。
+     * 取消管理员请使用 {@link #postRevocationManager(Map)}。
+     *
+     * @param map 表单字段，可以是任意 Map 实现，
+     *            键和值都不能为 null
+     * @return 未声明 data 类型的 ResponseBean，订阅时才发送请求
      */
     @FormUrlEncoded
     @POST("community/auth/setUpAdministrator")
-    Observable<ResponseBean> postSetManager(@FieldMap HashMap<String, String> map);
+    Observable<ResponseBean> postSetManager(@FieldMap Map<String, String> map);
 
     /**
      * 踢出社团
-     * @param map
-     * @return
+     * <p>
+     * map 中的每一项都会作为表单字段提交。
+     * 成员自行退出请使用 {@link #postExitCommunity(Map)}。
+     *
+     * @param map 表单字段，可以是任意 Map 实现，
+     *            键和值都不能为 null
+     * @return 未声明 data 类型的 ResponseBean，订阅时才发送请求
      */
     @FormUrlEncoded
     @POST("community/auth/kickout")
-    Observable<ResponseBean> postKickOut(@FieldMap HashMap<String, String> map);
+    Observable<ResponseBean> postKickOut(@FieldMap Map<String, String> map);
 
     /**
      * 退出社团
-     * @param map
-     * @return
+     * <p>
+     * map 中的每一项都会作为表单字段提交。
+     * 将其他成员移出社团请使用 {@link #postKickOut(Map)}。
+     *
+     * @param map 表单字段，可以是任意 Map 实现，
+     *            键和值都不能为 null
+     * @return 未声明 data 类型的 ResponseBean，订阅时才发送请求
      */
     @FormUrlEncoded
     @POST("community/auth/signout")
-    Observable<ResponseBean> postExitCommunity(@FieldMap HashMap<String, String> map);
+    Observable<ResponseBean> postExitCommunity(@FieldMap Map<String, String> map);
 
     /**
      * 取消管理员
-     * @param map
-     * @return
+     * <p>
+     * map 中的每一项都会作为表单字段提交。
+     * 设置管理员请使用 {@link #postSetManager(Map)}。
+     *
+     * @param map 表单字段，可以是任意 Map 实现，
+     *            键和值都不能为 null
+     * @return 未声明 data 类型的 ResponseBean，订阅时才发送请求
      */
     @FormUrlEncoded
     @POST("community/auth/cancelAdministrator")
-    Observable<ResponseBean> postRevocationManager(@FieldMap HashMap<String, String> map);
+    Observable<ResponseBean> postRevocationManager(@FieldMap Map<String, String> map);
 
     /**
      * 获取社团详情
